The pick and capture tests only ever use landscape images, where the width is the longer side. Nothing shows that a tall photo is scaled by its height rather than squeezed to a 1024-pixel width. Portrait photos are common from phone cameras and galleries. I want the "longer side becomes 1024" promise covered for portrait images as well, both when picked and when captured.

Both success tests feed landscape sources. The picked image is 2000×1000 PNG and the captured one is 3000×1500 JPEG, and each expects 1024×512 back. In both, width and longer side are the same dimension. A scaler that always brought the width to 1024 would pass them just as well as one that picks the longer side, which is what the file header promises. That header says the Asset is "scaled so its longer side is 1024". For a portrait photo, a width-only implementation would return an image 1024 wide and 2048 tall, so the size limit would be broken for the most common phone orientation.

I want two portrait cases, one for each entry point. They may go through different code paths in MediaServices: a gallery uri read through the content resolver, and a camera output uri that the test writes through the FileProvider. A bug in one path would not show up in the other. I keep each new test next to its landscape sibling and copy its shape. That means the same startedIntent/answer flow, the same writeImage helper and the same assertImage check, so the only thing that changes is the orientation. I am not reshaping the existing tests into a parameterised helper. The landscape tests also check the chooser action, title and the content-uri prefix, and those checks should stay as they are.

Here are the concrete values. A picked 1000×2000 PNG scaled by 1024/2000 must come back 512×1024 and stay image/png. A width-first scaler would give 1024×2048 instead. A captured 1500×3000 JPEG scaled by 1024/3000 must likewise give 512×1024 and stay image/jpeg. The decoded bitmap size in assertImage is what tells these apart, so that is the key assertion.

For the picked case I repeat the sharing-folder check: exactly one file in the sharing folder under the cache directory. A portrait source should not change the copy-once behaviour, and each test gets a fresh cache directory, so the count is still 1. For the captured case I also assert that failures stays empty. The listener keeps successes and failures in separate lists so a test can check that only one was used, and here a success must not come with a stray failure. The camera test has to enable FEATURE_CAMERA_ANY first, as the landscape one does. Otherwise no capture activity starts and startedIntent would find nothing.

I use a different file name, portrait.png, for the picked source. That keeps the two pick tests independent of each other's files and makes the intent clear. The FileProvider root reset in startHost already covers the new tests. No production code changes, and no existing check is loosened.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void portraitPickedImageIsScaledByItsHeight() throws IOException {
+        File picked = new File(activity.getFilesDir(), "portrait.png");
+        writeImage(new FileOutputStream(picked), 1000, 2000, Bitmap.CompressFormat.PNG);
+
+        mediaServices.pickAssetFromGallery("image/*", "Choose a photo", listener);
+        answer(startedIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(1, assets.size());
+        // 1000×2000 scaled by 1024/2000 gives 512×1024: the height is the longer side here, so it
+        // is the one brought to 1024, and the PNG source stays image/png.
+        assertImage(assets.get(0), 512, 1024, "image/png");
+        assertEquals(1, new File(activity.getCacheDir(), "sharing").list().length);
+    }
+
+    @Test
     public void capturedPhotoIsReturnedScaledTo1024() throws IOException {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 
@@ -146,6 +161,22 @@
     }
 
     @Test
+    public void portraitCapturedPhotoIsScaledByItsHeight() throws IOException {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+
+        mediaServices.captureImageFromCamera("Take a photo", listener);
+        Intent camera = startedIntent();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        writeImage(activity.getContentResolver().openOutputStream(output), 1500, 3000, Bitmap.CompressFormat.JPEG);
+        answer(camera, Activity.RESULT_OK, null);
+
+        assertEquals(1, assets.size());
+        // 1500×3000 scaled by 1024/3000 gives 512×1024, so the height, not the width, ends at 1024.
+        assertImage(assets.get(0), 512, 1024, "image/jpeg");
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void backingOutNothingWrittenOrNoCameraFail() {
         mediaServices.pickAssetFromGallery("image/*", "Choose a photo", listener);
         // A cancelled chooser is the first failure and carries the gallery message.
